Screens decide whether a card belongs to the signed-in user by comparing uids themselves, for example to allow editing. The card should answer this itself, and a card with a missing or empty owner uid should never count as owned.

The card keeps its owner in `uid` and offers only field accessors. The class comment explains why: the database maps the class through its getters and setters. So any ownership check has to be written by hand wherever it is needed, as the home screen does with `user.getUid().equals(card.getUid())`. Each such comparison has to get the null handling and the operand order right on its own. A card whose `uid` was stored as an empty string would also count as owned by a caller whose uid is, wrongly, empty as well.

I want one method on the card that takes the user's uid and answers whether the card belongs to that user. The obvious alternatives all look like properties. A getter, or an `is`-prefixed method with no argument, would probably be picked up by the database mapper and written into `op/<key>`, which changes the stored format. A method called `belongsTo` that takes a parameter is not a bean accessor. As far as I know, the mapper only considers no-argument get/is methods, so it stays out of the saved data. The class comment says the class holds only field accessors, so I am updating it to say that parameterised helpers are the exception and why.

For the edge cases, a card with no owner (null `uid`) and one with an empty `uid` belong to nobody. A null `userUid` then simply compares unequal. The method does not touch any field, the parcel order, or `writeToParcel`, so the parcel and database round trips stay as they are. Existing callers keep compiling and can switch to the helper later. A test should pin down a matching uid, a different uid, a null card uid, an empty card uid against an empty argument, and a null argument.

Some examples. For a card with `uid` "abc", `belongsTo("abc")` gives true and `belongsTo("xyz")` gives false. For a card with `uid` "", today's style of comparison `"".equals(card.getUid())` gives true. `belongsTo("")` gives false. For a card with a null `uid`, `belongsTo("abc")` gives false.

@@ -9,8 +9,9 @@
 import android.os.Parcelable;
 
 /**
- * Tarjeta Open Graph guardada en op/&lt;key&gt;; uid es el del dueño. Solo getters/setters de campos,
- * porque la base de datos la mapea por ellos.
+ * Tarjeta Open Graph guardada en op/&lt;key&gt;; uid es el del dueño. Los getters/setters son solo de
+ * campos, porque la base de datos la mapea por ellos; los demás métodos reciben parámetros para
+ * que no se mapeen.
  */
 public class OpenGraph implements Parcelable {
 
@@ -137,6 +138,15 @@
         this.uid = uid;
     }
 
+    /**
+     * Tells whether the card belongs to the user with the given uid. A card without an owner, or
+     * with an empty owner uid, belongs to nobody. It takes a parameter so the database does not
+     * map it as a property.
+     */
+    public boolean belongsTo(String userUid) {
+        return uid != null && !uid.isEmpty() && uid.equals(userUid);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null and readString returns it, so unset fields survive the round
